The header of the question list cannot be set from outside. The index always shows its fixed title and the new-question and mood lists always hide the header, whatever the host passes in. A screen that opens a mood list has no way to label it. A host that draws its own header cannot embed the index without getting a second title bar.

The list should accept an optional title argument that shows the header with that text in any mode. It should also accept an optional hide flag that suppresses the header in every mode. Hosts that pass neither should see exactly what they see today.

Today the header is chosen in onActivityCreated from listType alone. When listType is 0 the fragment calls setHeadTitle with its fixed index title and then resetHead. For every other mode it calls hideHeadView. The arguments bundle is read only in onCreate, and only for moodId and isNew, so nothing a host puts in the bundle can change the header. A mood list opened from a mood screen therefore never shows which mood it is. The index always brings its own title bar, even when the host already has one.

The header decision belongs in onCreate, next to the other argument handling, and its result should be kept in a field. I will add a private String headTitle that holds the text to show, or null when the header is hidden. onActivityCreated then only needs to ask whether headTitle is null. If it is not, it calls setHeadTitle(headTitle) and resetHead, the same pair the index uses now. If it is null, it calls hideHeadView. This keeps the view setup free of mode logic. It also means the title is computed once, like listType and moodId, which are also set only in onCreate.

I considered making the title depend on the mode inside onActivityCreated, for example by adding more listType branches. That would scatter argument reading across two lifecycle methods and still would not let a host label a mood list with a name only the host knows. A plain "title" string argument is the smallest thing that covers both needs. A "hideHead" boolean covers the opposite case, which a title alone cannot express. Signalling "hide" with an empty title would be fragile, so I use a separate flag.

The precedence has to be explicit. hideHead wins over everything: if bundle.getBoolean("hideHead", false) is true, headTitle stays null. Otherwise a non-null bundle.getString("title") is used as given. Otherwise the index falls back to its existing title "问答". The new-question and mood lists fall back to null, which is hidden. Both getBoolean with a default and getString are ordinary Bundle calls, so no import is needed. Reading getString twice is harmless because the bundle does not change between the calls.

Take two examples. With a bundle holding only moodId 5, the present code sets listType to 2 and hides the header. Under the new lines the hide flag is false and title is absent. The listType is not 0, so headTitle stays null and the header is still hidden, as today. With a bundle holding moodId 5 and title "开心", the present code ignores the title and hides the header. The new lines store "开心" and show it through setHeadTitle and resetHead. A third case is an empty bundle with hideHead set to true. Today that shows the index title. Afterwards the index header is hidden, while paging by page number, the cache key "question_index" and the load-more button all stay as they are.

The mood list screen creates this fragment and probably passes only moodId. It keeps its hidden header unless it later chooses to pass a title. Code that relies on the default index title keeps it. No existing argument key changes meaning. The cache key, the loadData branches and parseQuestions do not read the header state at all, so caching and paging are unaffected.

The class comment at the top currently says the index "shows a title" as if that were fixed per mode. That becomes incomplete, so I will rewrite it to describe the title argument, the index fallback and the hide flag. A short comment beside the onCreate logic will state the precedence, and the new field gets a doc comment in the style of the existing listType doc.

A test should pin down the full precedence table. The index with no arguments shows "问答". The index with a title shows that title. Any mode with hideHead true hides the header even when a title is also present. The new-question and mood modes with no title stay hidden. It should also check that a mood list with a title still uses lastId paging and returns no cache key, so the header change stays separate from loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of questions in one of three modes chosen from the arguments: mood questions
  * for a moodId, new questions when isNew is present, or otherwise the question index. The index
- * pages by page number, shows a title and caches under its own key. The other two modes page by
- * lastId and have no cache key. The first load is posted 200 ms after setup, replies are parsed in
+ * pages by page number and caches under its own key. The other two modes page by lastId and have
+ * no cache key. The header shows a title argument in any mode, falls back to a fixed title for the
+ * index and is hidden otherwise; a true hideHead argument hides it in every mode. The first load
+ * is posted 200 ms after setup, replies are parsed in
  * onCacheLoaded, and a detail screen returning result 99 removes the opened question.
  */
 package net.rendalio.app.main;
@@ -30,6 +32,10 @@
      */
     private int listType;
     private int moodId;
+    /**
+     * Header title, or null when the header is hidden; set once in onCreate.
+     */
+    private String headTitle;
     List<QuestionInfo> questions;
 
     @Override
@@ -44,6 +50,15 @@
         } else if (bundle.containsKey("isNew")) {
             listType = 1;
         }
+        // A title argument shows the header in any mode and the index falls back to its own title.
+        // hideHead wins over both, so a host that draws its own header can embed any mode.
+        if (bundle.getBoolean("hideHead", false)) {
+            headTitle = null;
+        } else if (bundle.getString("title") != null) {
+            headTitle = bundle.getString("title");
+        } else if (listType == 0) {
+            headTitle = "问答";
+        }
     }
 
     @Override
@@ -55,8 +70,8 @@
         getListView().setAdapter(adapter);
         getLoadMoreListView().init();
 
-        if (listType == 0) {
-            setHeadTitle("问答");
+        if (headTitle != null) {
+            setHeadTitle(headTitle);
             resetHead();
         } else {
             hideHeadView();
